The turret's shot, made through the two-entity shoot overload, aims badly. It aims 1.1 below the target's eye height, which is below the feet of any mob whose eyes sit lower than that. It also raises the aim by a fifth of the horizontal distance, a lift meant for a slow, arcing arrow. This shot flies at speed 20 and barely drops, so at longer range it passes over the target's head. The turret should aim at the target's body and lift the shot only by what the arrow really falls on its way there. The item's own shot must not change.

The two-entity overload of shoot builds an ArrowCustomEntity from the shooter and sends it toward the target. dx and dz are the horizontal offsets between the two. The vertical aim point is target.func_226278_cu_() + target.func_70047_e() - 1.1, which is the target's feet plus its eye height minus a fixed 1.1. The y argument passed to func_70186_c is that point minus the arrow's own y, plus MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f. The velocity is 20f and the inaccuracy 12.0F. func_70186_c normalises the direction and scales it by the velocity, so the arrow moves about 20 blocks per tick.

The 0.2-of-distance lift is the kind of correction a slow arrow needs, one that arcs noticeably before it lands. At 20 blocks per tick, a target a dozen blocks away is reached within the first tick. The arrow has practically no time to fall, so the whole lift becomes a real upward tilt. With dx=3 and dz=4 the distance is 5, which adds 1.0 to the vertical term. With dx=12 and dz=0 it adds 2.4. The aim point for a target with eye height 1.62 is 0.52 above its feet, so the shot then heads for about 2.9 above its feet. That is over the head of anything player-sized, even before the inaccuracy of 12 scatters it.

The fixed 1.1 is the second fault. For any target whose func_70047_e is below 1.1 the aim point lies under its feet. With an eye height of 0.5 it is 0.6 below the ground the target stands on. The two faults work against each other only by accident: the lift partly cancels the low aim at short range and overshoots at long range.

I want the aim point to follow the target's size and the lift to follow the physics of this particular shot. The aim point becomes half the target's eye height above its feet. That value comes from the same func_70047_e call the method already makes, so no other accessor is needed. It is never below the feet, and for a 1.62 eye height it gives 0.81, near the middle of the body. The lift becomes the estimated fall over the flight. The flight takes the horizontal distance divided by the speed in ticks, and an arrow is pulled down by roughly 0.05 per tick per tick, so the fall is about half of that times the flight time squared. I put this in a small private static helper next to the method. The turret's speed, its inaccuracy and the gravity value become named constants, so the lift and the func_70186_c call cannot drift apart if someone later changes the speed.

One alternative is simply to delete the 0.2 term, since the drop is tiny at speed 20. That works only as long as the speed stays 20. Computing the drop from the speed keeps the method correct if the turret is made slower. Another alternative is to tune the 0.2 factor down. That keeps the linear shape, though, and the fall really grows with the square of the flight time, so no single factor is right at every range. I do not touch the first shoot overload or ItemRanged: the item fires along func_70040_Z with no lift and no target, and its behaviour is not part of this problem.

Worked through with the new lines: dx=3, dz=4 gives a flight of 5/20 = 0.25 ticks and a lift of 0.05 * 0.0625 / 2 ≈ 0.0016. The vertical term becomes the target's feet plus 0.81 minus the arrow's y plus 0.0016, where before it was the feet plus 0.52 minus the arrow's y plus 1.0. At dx=12, dz=0 the flight is 0.6 ticks and the lift about 0.009 instead of 2.4. For a target with eye height 0.5 the aim point moves from 0.6 below its feet to 0.25 above them.

The rest of the overload stays as it is. Damage stays 1.2, knockback 0 and critical off, the arrow is still added through func_217376_c, and the sound still plays at the shooter's position. The speed and inaccuracy values keep their numbers, 20 and 12, and only gain names. The javadoc above the method describes the 0.2 lift and the 3-4-5 example adding 1.0, and it calls speed 20 and inaccuracy 12 fixed. I rewrite it to describe the new aim point and lift, with the example's new value.

Callers are unaffected in shape. TurretEntity calls EchogunItem.shoot(this, target) and still gets an ArrowCustomEntity of the shared arrow type back. The turret tests count shots at distances 5 and 12. Whether a turret fires at all is probably decided in the turret entity rather than here, so those counts should not move.

Edge cases are mild. When the target is directly above or below, horizontal distance is 0, the lift is 0 and the shot goes straight along dy, which is correct. The helper divides by the speed, and that is always the positive constant, so no guard is needed. Water drag and the shooter's own motion are ignored, as they already were.

A test should pin down the direction of a turret shot. Placing a target with a known eye height 12 blocks away on flat ground, the vertical component of the arrow's initial motion should be close to what points at the target's mid-body. Because the inaccuracy is random, the check is best done as an average over a number of shots or with a generous tolerance. A second case with a target whose eye height is below 1.1 should show the aim point above its feet.

@@ -162,16 +162,32 @@
 	}
 
 	/**
-	 * Aims from entity toward target. dx and dz are horizontal offsets, and the vertical term adds
-	 * 0.2 of the horizontal distance. For example, dx=3 and dz=4 give a distance of 5, which adds
-	 * 1.0. Speed 20 and 12 are fixed, and damage 1.2 and knockback 0 match the item's shot.
+	 * Speed and inaccuracy of a turret shot. At this speed the arrow covers any usual turret range
+	 * in about one tick, so it hardly drops on its way to the target.
+	 */
+	private static final float TURRET_SPEED = 20f;
+	private static final float TURRET_INACCURACY = 12.0F;
+	/**
+	 * Downward pull an arrow gets per tick, used to estimate how far a turret shot falls before it
+	 * reaches the target.
+	 */
+	private static final double ARROW_GRAVITY = 0.05;
+
+	/**
+	 * Aims from entity toward target. dx and dz are horizontal offsets, and the aim point is half
+	 * the target's eye height above its feet, so short mobs are never aimed at below the ground.
+	 * The vertical term only adds the fall expected over the flight at TURRET_SPEED. For example,
+	 * dx=3 and dz=4 give a distance of 5 and a flight of 0.25 ticks, which adds about 0.0016.
+	 * Damage 1.2 and knockback 0 match the item's shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 20f, 12.0F);
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + dropOver(horizontal, TURRET_SPEED), dz, TURRET_SPEED,
+				TURRET_INACCURACY);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(1.2);
 		entityarrow.func_70240_a(0);
@@ -185,6 +201,17 @@
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Estimated fall of an arrow over a horizontal distance at the given speed. The flight takes
+	 * distance/speed ticks, and gravity pulls the arrow down by about half of ARROW_GRAVITY times
+	 * the flight time squared.
+	 */
+	private static double dropOver(double distance, float speed) {
+		double ticks = distance / speed;
+		return ARROW_GRAVITY * ticks * ticks / 2;
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EchoermodtabItemGroup.tab).func_200918_c(500));
